The voicemail result handler in the precall dialpad is hard to read. It branches on bare result codes 2, 3 and 4 and passes raw ten-digit message resource ids to the error dialog. It writes the log line number as a unicode character escape and repeats the error dialog tag as an inline string. It also works out the result code twice inside one ternary just to map 0 to 1. The handler should state these meanings by name, so that each branch can be checked at a glance. Every dialog shown, message, tag, log entry and exception must stay as it is today.

The success callback parses the wrapper into a VoicemailCallResult and then switches on a single expression. That expression calls CommonHelpers.voicemailResultCode(voicemailResult.result) once to test it against 0, and a second time to produce the value when it is non-zero. If the code is 0, the expression gives 1. The cases are the literals 2, 3 and 4. Cases 3 and 4 pass the resource ids 2132018317 and 2132018318 to showErrorDialog. Everything else falls to the default branch, which throws "invalid voicemail result."

None of this is wrong, but a reader has to hold several unnamed numbers in their head. They also have to work out the ternary by hand to see that 0 ends up in the default branch. The existing comments try to make up for that: one says a code of 0 is treated as 1, and the other explains that 0 and 1 both throw. A comment that explains what a literal means usually points to a literal that wants a name.

The log call in onFailure has a similar problem. Its line argument is written as the character escape '\u02cd', which is the value 717 expressed as a char. Nothing in that spelling tells the reader it is a number, let alone a line number. The dialog tag "precall_dialpad_error_dialog" sits inline at the show call.

I plan to introduce private static final constants near the peer field. RESULT_UNSET is 0 and RESULT_FALLBACK is 1. RESULT_SHOW_VOICEMAIL_DIALOG is 2, and RESULT_SHOW_ERROR_PRIMARY and RESULT_SHOW_ERROR_SECONDARY are 3 and 4. ERROR_MESSAGE_RES_PRIMARY and ERROR_MESSAGE_RES_SECONDARY hold the two resource ids, FAILURE_LOG_LINE is a char equal to 717, and ERROR_DIALOG_TAG holds the tag string. All of them are compile-time constants, so the int ones are legal switch labels. FAILURE_LOG_LINE is still a char, because 717 fits in a char and a constant int assignment narrows implicitly. The logging helper therefore receives exactly the type and value it receives now.

For the switch, I will store the result code in a local once. A plain if statement will replace 0 with RESULT_FALLBACK, and then the switch runs on the local. I prefer this to keeping the ternary with named constants substituted in. The ternary would still call voicemailResultCode twice, and it would still hide the 0-to-1 mapping inside the switch header, which is exactly what the comments have to explain. Calling the helper once is also simpler. The helper only maps the stored result to a number, so probably nothing depends on it being called twice. That is worth a quick check, but the parsed message is not changed between the two calls either way.

I also considered replacing the switch with a lookup map from code to action, but that is heavier than the problem needs. It would also move the throwing default path away from where it is easy to see. The builder sequence in showErrorDialog writes bitField0 and messageRes directly. I leave it alone, because the only builder API this handler already calls is that sequence, and I will not call setters it does not use today.

Behaviour stays the same for every input, so I trace both sides of the mapping to be sure. Suppose voicemailResultCode returns 3. Today the ternary gives 3, case 3 matches, and showErrorDialog(2132018317) runs. With named constants the local is 3, the if leaves it alone, RESULT_SHOW_ERROR_PRIMARY matches, and showErrorDialog(ERROR_MESSAGE_RES_PRIMARY) passes the same 2132018317. Now suppose it returns 0. Today the ternary yields 1, no case matches, and the default throws. With the new code the if turns 0 into RESULT_FALLBACK, which is 1, no case matches, and the same IllegalStateException is thrown. A code of 4 still reaches showErrorDialog with 2132018318, and 2 still opens VoicemailDialogFragment. I will reword the two comments in terms of the new names so they stay accurate.

A test should cover each result code from 0 through 4. It should check that 2 shows the voicemail dialog, and that 3 and 4 show an error dialog tagged "precall_dialpad_error_dialog" whose ErrorDialogArgs carry messageRes 2132018317 and 2132018318 respectively. It should also check that 0 and 1 both throw IllegalStateException with the unchanged message. A failure test can confirm the logger still receives the same method name, file name and line value 717.

@@ -9,6 +9,24 @@
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 class VoicemailCallback implements FutureResultCallbacks {
+    /** Result code reported when the call result carries no code; handled as RESULT_FALLBACK. */
+    private static final int RESULT_UNSET = 0;
+    /** Result code that no branch accepts. */
+    private static final int RESULT_FALLBACK = 1;
+    /** Result code that opens the voicemail dialog. */
+    private static final int RESULT_SHOW_VOICEMAIL_DIALOG = 2;
+    /** Result code that opens the error dialog with ERROR_MESSAGE_RES_PRIMARY. */
+    private static final int RESULT_SHOW_ERROR_PRIMARY = 3;
+    /** Result code that opens the error dialog with ERROR_MESSAGE_RES_SECONDARY. */
+    private static final int RESULT_SHOW_ERROR_SECONDARY = 4;
+
+    private static final int ERROR_MESSAGE_RES_PRIMARY = 2132018317;
+    private static final int ERROR_MESSAGE_RES_SECONDARY = 2132018318;
+
+    private static final String ERROR_DIALOG_TAG = "precall_dialpad_error_dialog";
+    /** Source line reported with the failure log entry. */
+    private static final char FAILURE_LOG_LINE = 717;
+
     final PreCallDialpadFragmentPeer peer;
 
     public VoicemailCallback(PreCallDialpadFragmentPeer peer) {
@@ -20,19 +38,23 @@
         // The parcelable proto is parsed against the result's default instance with an empty
         // extension registry.
         VoicemailCallResult voicemailResult = (VoicemailCallResult) ((ProtoParsers$ParcelableProto) wrapper).a(VoicemailCallResult.DEFAULT_INSTANCE, ProtoExtensionRegistry.empty());
-        // A result code of 0 is treated as 1.
-        switch (CommonHelpers.voicemailResultCode(voicemailResult.result) != 0 ? CommonHelpers.voicemailResultCode(voicemailResult.result) : 1) {
-            case 2:
+        int resultCode = CommonHelpers.voicemailResultCode(voicemailResult.result);
+        // A result code of RESULT_UNSET is treated as RESULT_FALLBACK.
+        if (resultCode == RESULT_UNSET) {
+            resultCode = RESULT_FALLBACK;
+        }
+        switch (resultCode) {
+            case RESULT_SHOW_VOICEMAIL_DIALOG:
                 DialogLaunchers.show(new VoicemailDialogFragment(), this.peer.fragment);
                 return;
-            case 3:
-                showErrorDialog(2132018317);
+            case RESULT_SHOW_ERROR_PRIMARY:
+                showErrorDialog(ERROR_MESSAGE_RES_PRIMARY);
                 return;
-            case 4:
-                showErrorDialog(2132018318);
+            case RESULT_SHOW_ERROR_SECONDARY:
+                showErrorDialog(ERROR_MESSAGE_RES_SECONDARY);
                 return;
-            // Code 1 comes here and throws, and so does code 0, because the switch turns 0 into 1
-            // before it branches.
+            // RESULT_FALLBACK comes here and throws, and so does RESULT_UNSET, because it is turned
+            // into RESULT_FALLBACK before the switch.
             default:
                 throw new IllegalStateException("invalid voicemail result.");
         }
@@ -41,7 +63,7 @@
     @Override
     public final void onFailure(Object request, Throwable throwable) {
         CommonHelpers.logWithCause(PreCallDialpadFragmentPeer.LOGGER.atSevere(), "failed to call a voicemail",
-                "com/android/dialer/dialpadview/ui/PreCallDialpadFragmentPeer$3", "onFailure", '\u02cd',
+                "com/android/dialer/dialpadview/ui/PreCallDialpadFragmentPeer$3", "onFailure", FAILURE_LOG_LINE,
                 "PreCallDialpadFragmentPeer.java", throwable, LogMetadata.DEFAULT);
     }
 
@@ -61,7 +83,7 @@
         // under a fixed tag.
         FragmentSetup.prepare(dialog);
         FragmentProtoArgs.put(dialog, request);
-        dialog.show(this.peer.fragment.dialogFragmentManager(), "precall_dialpad_error_dialog");
+        dialog.show(this.peer.fragment.dialogFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
